The recommended-apps screen forgets everything whenever the activity is recreated for a configuration change such as rotation. A list that has already loaded disappears behind the full-screen progress bar and is fetched again. A load that is still running keeps writing into the destroyed screen while the new screen starts a second request. A load also keeps running after the user leaves the screen. The list and any in-flight load should survive recreation, with the result reaching whichever screen is current. Leaving the screen should stop the load.

Today onCreate always ends with startGetAppListTaskTask(false). That call shows the full-screen progress bar and starts a fresh GetAppListAsyncTask. The task is a non-static inner class, so it holds the activity that created it. Its onPostExecute touches that activity's pullDownListView, progress and adapter, and assigns that activity's datas. Nothing in the activity ever cancels the task apart from the next call to startGetAppListTaskTask.

Rotating the device destroys the activity and creates a new one. Two things follow. First, whatever datas held is lost: the new instance starts with the empty ArrayList from the field initializer, hides the list behind the progress bar and makes another network request. Second, if the first load was still running, the old task goes on and later calls onPostExecute on the old instance. It pushes the result into views nobody sees and keeps the dead activity reachable until then. The new instance meanwhile waits on its own duplicate request.

Take a concrete case. The first load has finished with 12 apps and the user rotates. Under the present lines the new instance shows the spinner, sets the list to GONE and offers no rows until a second response arrives. Under the new lines, onCreate finds the retained state, hands the same 12-element datas to the adapter, calls hideProgress and starts no request. A second case: the user rotates while the first load is still running. Today two requests are in flight and the visible screen shows only the second one's result. With the change there is one request, the new instance shows the spinner because the retained task is not a refresh, and the single result lands in the new instance's views.

The platform already offers a way to hand an object from a dying instance to its successor: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity. Both exist on the plain Activity this class extends, so no new library or base class is needed. I considered onSaveInstanceState instead. It would also cover process death, but I do not know whether AppModel is Serializable or Parcelable, and a Bundle cannot carry a running AsyncTask anyway. The non-configuration route covers both the data and the in-flight request. The cost is that a process kill still means a fresh load, and that is the current behaviour anyway.

Retaining the task only helps if it stops pointing at the old activity. So GetAppListAsyncTask becomes a static nested class. It takes the activity through its constructor, and attach and detach let the handover switch the target. When onPostExecute runs with no activity attached, the task keeps the result and marks it pending. The next attach delivers it. A relaunch normally destroys and recreates within one main-thread message, so that window should rarely open, but the pending slot costs little and keeps the result from being dropped. The task still needs a JsonUtil for doInBackground. It copies the creating activity's jsonUtil in its constructor. That object probably still holds the first activity as its context until the single request finishes. That is bounded and far better than the present situation, where the whole activity and its views stay alive behind the running task.

The work that onPostExecute did moves into a private onAppListLoaded on the activity, with the same steps in the same order: onRefreshComplete, hideProgress, UIHelper.hideProgress, and replacing datas only when the result is non-null. It also receives the task that produced the result and ignores it unless that task is still getAppListTask, then clears getAppListTask. Cancellation already stops older responses, as the existing comment says, because a cancelled AsyncTask skips onPostExecute. The identity check is mainly there so that a retained task that has already delivered cannot deliver a second time into a newer instance. Clearing the field also lets a finished task be collected instead of lingering until the next refresh.

The task also records whether it was started as a pull refresh. After recreation, restoreRetainedState uses that to set up the screen. A first load still in flight shows the progress bar. A refresh in flight leaves the list visible with the retained rows, and so does the case with no task at all. The progress state is set before attach, because attach may deliver a pending result at once, and that delivery must end with hideProgress rather than be undone by a showProgress that comes after it. The new instance's pull header will probably not show its loading state after a rotation mid-refresh. Calling onRefreshComplete on a header that is not refreshing is probably harmless, but that still has to be checked against PullDownListView.

Leaving the screen is the other half. The new onDestroy cancels the task unless onRetainNonConfigurationInstance has just handed it on. An isRetained flag records that handover. It is a plain boolean rather than isChangingConfigurations, which would tie the screen to a newer platform level. The flag is set only in onRetainNonConfigurationInstance, which the system calls only when it is about to recreate this activity, so a back press or the return button still leads to cancel(true). The task's onPostExecute is then skipped and nothing touches torn-down views.

The retained object is a small static RetainedState holding datas and the task. datas is never null: it starts as an empty list and is only replaced by a non-null result. So after a restore, the adapter always receives a list, and the item click listener keeps indexing into the same list the adapter shows. This keeps the promise in the comment on datas.

Several comments become false and need mending. The header says onCreate always starts a first load. The comment on startGetAppListTaskTask explains older responses only through cancellation. The datas comment should mention that the list now also survives recreation. The comments that lived in onPostExecute move with the body into onAppListLoaded so they stay next to the code they describe.

Nothing outside the activity changes. The names and signatures the rest of the program may reach are the class name and its public lifecycle methods, and they stay the same. GengduoFragment still starts the screen with an explicit intent. The Robolectric test builds the activity through setupActivity, where getLastNonConfigurationInstance returns null, so it still takes the ordinary path of showing the spinner and starting a load. The back key still goes through returnBtn and finish, which now also cancels the load.

A test should pin down three things. Recreating the activity after a completed load must restore the same rows without starting another load. Recreating it during a first load must leave exactly one task, reattached, with the spinner visible, and the eventual result must reach the new instance's adapter. Finishing the activity must cancel a running task. Robolectric's activity controller can drive the retain-and-recreate sequence, and the background work can be paused with Robolectric's scheduler so the middle-of-load cases can be observed deterministically.

I am deliberately not touching how a null result is presented, the item click behaviour or the key handling. Those are separate concerns, and mixing them in would blur what recreation-safe loading changes on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommended apps loaded in the background, and opens a tapped
- * item's browse URL with ACTION_VIEW. onCreate builds the views, wires the listeners, then starts
- * a first load behind a full-screen progress bar. A pull refresh reloads while the list stays
- * visible. Each non-null result replaces datas and is pushed to the adapter. The back key behaves
- * like the return button.
+ * item's browse URL with ACTION_VIEW. onCreate builds the views, wires the listeners, then either
+ * takes over the list and load handed on by the previous instance across a configuration change,
+ * or starts a first load behind a full-screen progress bar. A pull refresh reloads while the list
+ * stays visible. Each non-null result replaces datas and is pushed to the adapter. Leaving the
+ * screen cancels a running load. The back key behaves like the return button.
  */
 package com.evmezo;
 
@@ -45,11 +46,18 @@
 
 	/**
 	 * Replaced as a whole by each non-null load result; item clicks index into it, so it has to
-	 * match what the adapter last received.
+	 * match what the adapter last received. It is handed on to the next instance across a
+	 * configuration change.
 	 */
 	private List<AppModel> datas = new ArrayList<AppModel>();
 
 	private GetAppListAsyncTask getAppListTask;
+
+	/**
+	 * Set once onRetainNonConfigurationInstance has handed datas and the running task to the next
+	 * instance, so onDestroy leaves that task running for it.
+	 */
+	private boolean isRetained = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,30 @@
 		jsonUtil = new JsonUtil(this);
 		initUi();
 		initEvent();
-		startGetAppListTaskTask(false);
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreRetainedState(retained);
+		} else {
+			startGetAppListTaskTask(false);
+		}
+	}
+
+	/**
+	 * Shows the list kept by the previous instance and reattaches its load, if one was running. The
+	 * progress state is set before attach, since attach may deliver a pending result at once.
+	 */
+	private void restoreRetainedState(RetainedState retained) {
+		datas = retained.datas;
+		notifyDataSetChanged();
+		getAppListTask = retained.task;
+		if (getAppListTask != null && !getAppListTask.isShuaxin()) {
+			showProgress();
+		} else {
+			hideProgress();
+		}
+		if (getAppListTask != null) {
+			getAppListTask.attach(this);
+		}
 	}
 
 	@Override
@@ -71,6 +102,29 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.datas = datas;
+		if (getAppListTask != null) {
+			getAppListTask.detach();
+			state.task = getAppListTask;
+		}
+		isRetained = true;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task handed to the next instance keeps running; otherwise the screen is going away and
+		// its load is no longer wanted.
+		if (getAppListTask != null && !isRetained) {
+			getAppListTask.cancel(true);
+		}
+		getAppListTask = null;
+		super.onDestroy();
 	}
 
 	private void initUi() {
@@ -134,8 +188,8 @@
 
 	/**
 	 * isShuaxin is true for a pull refresh and false for the first load. A running task is
-	 * cancelled first; a cancelled AsyncTask skips onPostExecute, so an older response cannot
-	 * overwrite a newer one.
+	 * cancelled first; a cancelled AsyncTask skips onPostExecute, and onAppListLoaded ignores any
+	 * task but the current one, so an older response cannot overwrite a newer one.
 	 */
 	private void startGetAppListTaskTask(boolean isShuaxin) {
 		if (!isShuaxin) {
@@ -145,11 +199,63 @@
 			getAppListTask.cancel(true);
 			getAppListTask = null;
 		}
-		getAppListTask = new GetAppListAsyncTask();
+		getAppListTask = new GetAppListAsyncTask(this, isShuaxin);
 		getAppListTask.execute();
 	}
 
-	private class GetAppListAsyncTask extends AsyncTask<String, String, List<AppModel>> {
+	private void onAppListLoaded(GetAppListAsyncTask task, List<AppModel> result) {
+		if (task != getAppListTask) {
+			return;
+		}
+		getAppListTask = null;
+		// The pull header and progress bar are reset even when result is null, so the screen
+		// never stays in a loading state; on null the previous datas stay shown.
+		pullDownListView.onRefreshComplete();
+		hideProgress();
+		// Also hides any progress dialog shown through UIHelper.
+		UIHelper.hideProgress();
+		if (result != null) {
+			datas = result;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Static so a load that outlives a configuration change does not keep the destroyed activity
+	 * and its views; the result goes to whichever instance is attached when it arrives, or is kept
+	 * until the next one attaches.
+	 */
+	private static class GetAppListAsyncTask extends AsyncTask<String, String, List<AppModel>> {
+
+		private final JsonUtil jsonUtil;
+		private final boolean isShuaxin;
+		private YingyongTuijianActivity activity;
+		private boolean hasPendingResult = false;
+		private List<AppModel> pendingResult;
+
+		GetAppListAsyncTask(YingyongTuijianActivity activity, boolean isShuaxin) {
+			this.activity = activity;
+			this.jsonUtil = activity.jsonUtil;
+			this.isShuaxin = isShuaxin;
+		}
+
+		boolean isShuaxin() {
+			return isShuaxin;
+		}
+
+		void attach(YingyongTuijianActivity activity) {
+			this.activity = activity;
+			if (hasPendingResult) {
+				List<AppModel> result = pendingResult;
+				hasPendingResult = false;
+				pendingResult = null;
+				activity.onAppListLoaded(this, result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected List<AppModel> doInBackground(String... params) {
@@ -159,16 +265,12 @@
 
 		@Override
 		protected void onPostExecute(List<AppModel> result) {
-			// The pull header and progress bar are reset even when result is null, so the screen
-			// never stays in a loading state; on null the previous datas stay shown.
-			pullDownListView.onRefreshComplete();
-			hideProgress();
-			// Also hides any progress dialog shown through UIHelper.
-			UIHelper.hideProgress();
-			if (result != null) {
-				datas = result;
-				notifyDataSetChanged();
-			}
+			if (activity == null) {
+				hasPendingResult = true;
+				pendingResult = result;
+				return;
+			}
+			activity.onAppListLoaded(this, result);
 		}
 
 	}
@@ -191,6 +293,12 @@
 	private void showProgress() {
 		progress.setVisibility(View.VISIBLE);
 		pullDownListView.setVisibility(View.GONE);
+	}
+
+	/** What one instance hands the next across a configuration change. */
+	private static class RetainedState {
+		List<AppModel> datas;
+		GetAppListAsyncTask task;
 	}
 
 	@Override
